The refused-check case in initFailsWithoutATokenOrWhenTheCheckIsRefused is racy. The test only tells the server to forget its tokens after it sees the second token fetch. If the client sends its check first, the check passes and the test never sees -993. The refused check should happen every time.

Today the second half of the test waits until count(GET) reaches 2 and only then calls server.forgetTokens(). Then it waits for -993. The token check is sent by GmtTool on its own thread straight after the fetch returns, while the test thread is still polling with Await. Nothing stops the check from reaching the server before forgetTokens() runs. In that case the server accepts the token and the listener gets "success", not -993. The final Await then only ends by timing out. Whether the test passes depends on thread timing, not on GmtTool's behaviour.

The refusal has to be tied to the check request itself, not to the test thread catching up. The test file already swaps the server for a TokenServer subclass that overrides answer(path, body) in the not-JSON test. I do the same here: stop the default server, install a subclass whose answer calls forgetTokens() when the path is CHECK and then delegates to super.answer, and point AppConfig at the new url. Every check then meets a server that has just dropped its tokens, so the refusal is certain. Fetches are still answered normally. I prefer this to adding a longer wait or a sleep, because a wait only makes the race less likely and does not remove it.

The first init with an empty key is unaffected. It never reaches a check, so the subclass behaves like the plain server for it. The second init still fetches a token, so the assertion on two GETs stays. It moves after the -993 wait as a plain assertEquals(2, count(GET)) instead of being a precondition for forgetting. tearDown stops whichever server is current, so the replaced one is cleaned up there. The old one is stopped at the start of the test.

Here is an example. Under the current lines, if the check arrives 1 ms before forgetTokens() runs, results holds -994 and then "success", and the wait for -993 fails. Under the new lines, the same timing gives -994 and then -993, with permission cleared, whatever the order of threads.

@@ -148,6 +148,17 @@
 
     @Test
     public void initFailsWithoutATokenOrWhenTheCheckIsRefused() throws Exception {
+        server.stop();
+        // The server forgets its tokens as each check arrives, so the check always refuses the
+        // token it was just given, however quickly the client sends it.
+        server = new TokenServer() {
+            @Override
+            protected String answer(String path, String body) {
+                if (CHECK.equals(path)) forgetTokens();
+                return super.answer(path, body);
+            }
+        };
+        AppConfig.INSTANCE.setBaseUrl(server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty key fails before a token is fetched and reports -994.
         GmtTool.init(activity, "", "secret", listener);
@@ -156,11 +167,9 @@
         // isInit is reset so the same Activity can run a second init.
         gmtField("isInit", false);
         GmtTool.init(activity, "key", "secret", listener);
-        // This waits for the second token fetch, then makes the server forget its tokens. The
-        // check then refuses the token, which reports -993 and clears permission.
-        Await.until(() -> count(GET) == 2);
-        server.forgetTokens();
+        // The check refuses the freshly fetched token, which reports -993 and clears permission.
         Await.until(() -> results.contains(-993));
+        assertEquals(2, count(GET));
         assertFalse(AppConfig.INSTANCE.getPermissionGranted());
     }
 
